The ordering of pairs by span and the ordering of files by name prefix both report a tie for values that are plainly different: two pairs of equal width at different positions, or two files whose names differ only after the prefix. A sorted set or map built on either one silently drops the second value, and a sorted list leaves tied values in whatever order they arrived. Callers should be able to ask for such ties to be settled predictably. Asking this of any other ordering should be refused at construction, and existing callers must get exactly the results they get today.

The pair ordering reduces each pair to one number, second minus first, and returns the difference of the two spans. The file ordering cuts each name to FileNames.prefixLength characters and compares the two pieces. Both are sensible as a main criterion, but both discard part of the value, and nothing afterwards looks at what was discarded. Zero therefore means "same span" or "same prefix", not "same thing".

That matters because of how Java collections read a zero. A TreeSet or TreeMap treats it as identity, so a second pair or file that ties with one already present is never stored as its own entry. A list sort is milder: it is stable, so tied elements keep their incoming order. For files that order often comes from a directory listing, which the platform does not promise to return in any particular sequence, so the sorted result can vary for the same directory.

Two pairs show the first case. For (2, 5) and (4, 7) both spans are 3, and the present expression gives 3 - 3 = 0, a tie. With tie breaking requested, the spans still match, so I go on to compare the first components, and Integer.compare(2, 4) gives a negative result: the pair starting at 2 comes first. For (2, 5) and (1, 10), the example already in the comment, the answer is -6 either way, because the second step is reached only when the span difference is zero.

For files, suppose the prefix length were 4 and the names were "log-a" and "log-b". Both prefixes are "log-", so today the comparison gives 0. With the option on, the full names are compared next and "log-a" sorts before "log-b". If the names are identical too, because the files sit in different directories, the comparison falls through to File's own compareTo, which works on the path. The name goes before the path so that the directory only counts once the names have nothing left to say.

I want this to be opt-in and not simply the new behaviour of those two kinds. Some caller may rely on the tie, for instance to treat all files sharing a prefix as one group, or to keep the incoming order within such a group. I can't rule that out from the comparison code, so the one-argument constructor keeps its signature and passes false, and with false both branches return their first result unconditionally, zero included. A second constructor takes the flag next to the kind.

The alternative that the class itself suggests is a pair of extra kind numbers, one for each stricter ordering. I decide against it for two reasons. The switch ends in a default branch that handles kind 9 and every unmatched value, so a fresh number would change meaning for anyone who happens to pass it today. It would also duplicate the span and prefix comparisons in two places each, where a flag lets the main comparison stay single and adds only the step after it.

The flag raises the question of what it means for the remaining kinds. Documents with equal keys compare as equal whatever their contents, and the default branch compares only the key of each record; in neither place is there an obvious second criterion to fall back on. Accepting the flag there and ignoring it would let a caller believe ties are settled when they are not. So the constructor throws IllegalArgumentException when tie breaking is asked of any kind other than 7 or 8. Only the new constructor called with true can throw this, so nobody who uses the existing one meets it.

For pairs, comparing the first components is enough. Once the spans are equal and the starts are equal, the second components have to be equal as well, so a third step would never decide anything. The comparison keeps using intValue as the span does, which means two pairs whose numbers differ only in a part that intValue drops still tie. I use Integer.compare for this step so that the new code does not bring in a subtraction of its own that could overflow.

The span subtraction itself stays as it is. With extreme values it can wrap around, but altering it would change results for present callers, and that is a separate question from ties. The file branch likewise still takes its substring first, so a name shorter than the prefix throws StringIndexOutOfBoundsException with or without the option.

A few comments have to follow the code. The one on the file branch says flatly that files differing only after the prefix compare equal, which becomes true only without tie breaking. The class header should say which orderings offer the choice and why one would want it, and the document branch should say that it offers none.

Tests should pin both sides. With the one-argument constructor, (2, 5) against (4, 7) and two files sharing a prefix must still give 0. With tie breaking on, the same inputs must give a nonzero result whose sign flips when the arguments are swapped, and a TreeSet must keep both values. An equal pair must still give 0, (2, 5) against (1, 10) must stay -6, two files of the same name in different directories must differ, and asking for tie breaking with kind 0 or 9 must throw.

@@ -4,6 +4,10 @@
  * their key field), several delegate to static comparison helpers, one orders pairs by the
  * distance between their components, and one orders files by a fixed-length name prefix. Both
  * arguments must have the type that the chosen kind casts to.
+ *
+ * The pair and file orderings can leave unlike values tied. Both can be built with tie breaking
+ * on, which settles such ties from the rest of the value, so that a sorted set or map keeps
+ * every distinct pair or file.
  */
 package com.google.firebase.firestore.model;
 
@@ -26,8 +30,27 @@
     // Selects which comparison runs.
     public final int a;
 
+    // Whether the pair and file orderings look further when their main comparison ties.
+    public final boolean breakTies;
+
     public a_2( int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates an ordering that can also settle ties.
+     *
+     * @param kind selects which comparison runs
+     * @param breakTies true to order pairs of equal span by their first component (kind 7), or
+     *     files of equal name prefix by full name and then by path (kind 8)
+     * @throws IllegalArgumentException if breakTies is true for any other kind
+     */
+    public a_2(int kind, boolean breakTies) {
+        if (breakTies && !canBreakTies(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not support tie breaking");
+        }
         this.a = kind;
+        this.breakTies = breakTies;
     }
 
     @Override // Comparator
@@ -38,7 +61,8 @@
 
                 Document doc1 = (Document) obj;
                 Document doc2 = (Document) obj2;
-                // Two documents with equal keys compare as equal whatever their contents.
+                // Two documents with equal keys compare as equal whatever their contents; this
+                // kind offers no tie breaking.
                 return doc1.getKey().compareTo(doc2.getKey());
             case 1:
                 DocumentKey key1 = (DocumentKey) obj;
@@ -75,18 +99,29 @@
                 Pair usage1 = (Pair) obj2;
                 // Each span is second minus first: for the pairs (2, 5) and (1, 10) the spans are
                 // 3 and 9, so the result is 3 - 9 = -6 and the narrower pair sorts first.
-                return ((Number) usage.getSecond()).intValue() - ((Number) usage.getFirst()).intValue()
+                int spanDifference = ((Number) usage.getSecond()).intValue()
+                        - ((Number) usage.getFirst()).intValue()
                         - (((Number) usage1.getSecond()).intValue() - ((Number) usage1.getFirst()).intValue());
+                if (spanDifference != 0 || !this.breakTies) {
+                    return spanDifference;
+                }
+                // The spans match, as for (2, 5) and (4, 7): the pair that starts lower goes first.
+                return comparePairStarts(usage, usage1);
             case 8: {
 
                 File file1 = (File) obj;
                 File file2 = (File) obj2;
-                // Only the first FileNames.prefixLength characters of each name count, so files
-                // that differ only after the prefix compare equal; a name shorter than the prefix
-                // makes substring throw StringIndexOutOfBoundsException.
+                // Only the first FileNames.prefixLength characters of each name count at first, so
+                // without tie breaking files that differ only after the prefix compare equal; a
+                // name shorter than the prefix always makes substring throw
+                // StringIndexOutOfBoundsException.
                 String first = file1.getName().substring(0, FileNames.prefixLength);
                 String second = file2.getName().substring(0, FileNames.prefixLength);
-                return first.compareTo(second);
+                int byPrefix = first.compareTo(second);
+                if (byPrefix != 0 || !this.breakTies) {
+                    return byPrefix;
+                }
+                return compareWholeFiles(file1, file2);
             }
             // Kind 9 and any value not matched above land here; each record is cast to KeyedValue
             // to reach its key, so a KeyedRecord that is not a KeyedValue throws
@@ -98,4 +133,22 @@
                 return ((KeyedValue) mutationBatch1).key.compareTo(((KeyedValue) mutationBatch2).key);
         }
     }
+
+    // Only the pair ordering (7) and the file ordering (8) have something left to compare.
+    private static boolean canBreakTies(int kind) {
+        return kind == 7 || kind == 8;
+    }
+
+    // For pairs of equal span: equal first components then mean equal second components too.
+    private static int comparePairStarts(Pair pair1, Pair pair2) {
+        int start1 = ((Number) pair1.getFirst()).intValue();
+        int start2 = ((Number) pair2.getFirst()).intValue();
+        return Integer.compare(start1, start2);
+    }
+
+    // For files of equal name prefix: full name first, then path for same-named files.
+    private static int compareWholeFiles(File file1, File file2) {
+        int byName = file1.getName().compareTo(file2.getName());
+        return byName != 0 ? byName : file1.compareTo(file2);
+    }
 }
